The selector helpers for invoke, field, new and intrinsic anchors all collect their optional properties by assigning into a mutable map from inside `?.let` blocks. The real rule, that an absent property is left out, is buried in side effects, repeated once per property and written differently for `skip` and for the enclosing anchor. Please make these helpers state directly which properties a selector carries and when one is omitted, and keep the maps read-only once they are built. Every selector must stay byte-for-byte the same, because stable identities depend on it, and so must every exception.

The four selector helpers share one habit. Each opens with `linkedMapOf<String, Any?>()`, then runs a series of statements such as `anchor["ordinal"]?.let { metadata["ordinal"] = it }`, and finally hands the map to `at`. Here `let` is not used for its result at all. It serves only as a null check around an assignment, so the reader has to look inside each lambda to find out that the statement has an effect, and which key that effect touches.

The property name also appears twice in most of these statements, once for the read and once for the write. In `nonZeroNumber(anchor, "by")?.let { metadata["by"] = it }` the part that matters, the key being written, sits in the middle of the line behind the safe call. A mismatch between the two names would compile and would quietly produce a different selector, so I want the written key to come first, where it can be checked at a glance.

The same omission rule is spelled in other ways nearby. For `skip`, the code declares a local, casts it to `List<*>` and then tests both null and emptiness in an `if`. In `at`, the enclosing anchor is guarded by `if (anchor != null)`. All of these mean that a property without a usable value does not appear in the output. A single way of saying so makes it obvious that the helpers differ only in which properties they read, and not in how they treat absence.

The standard library has a fitting construct in `buildMap`. It gives the lambda a mutable receiver and returns a read-only `Map`, so all mutation is confined to one block and nothing can write to `metadata` or `fields` afterwards. It needs no import, since it lives in `kotlin.collections`. It has been stable since Kotlin 1.6, which this module probably satisfies already, but the configured compiler version is worth a look before I rely on it.

`buildMap` alone does not remove the null checks, so I pair it with a small private extension on `MutableMap<String, Any?>` named `putIfNotNull`. It writes the entry only when the value is not null. Each optional property then becomes one call with the key first and the value expression second. I avoid a name like `putIfPresent`, because the Java map methods `putIfAbsent` and `computeIfPresent` use presence to talk about the key in the map, whereas this check concerns the value.

I considered building a complete map of every candidate property and filtering out the nulls at the end. That is shorter, but it is wrong for `normalizedAnchor`, which copies null values as they stand, and it would blur the mandatory `cardinality` with the optional properties. I also considered `listOfNotNull` with pairs and `toMap`, but each pair would still need a `let` to become null, which brings back the very pattern I want to remove.

Insertion order deserves care, because the maps go to `CanonicalJson.canonical`. That function probably sorts keys, but I do not want to depend on it. `buildMap` is documented to iterate in insertion order, just like the linked map used today, and I keep the sequence of writes as it is. In `at` that sequence is the anchor, then the metadata, then `kind`, `pointcut` and `shift`, so those last three still replace any metadata key with the same name.

Take an invoke anchor with `kind` "invoke-before", `owner` "a/B", `by` 3, `ordinal` 2 and an empty `skip` list, with shift "BY". Today the metadata ends up as `by` 3 and `ordinal` 2. There is no `fuzz` or `ldc` to copy, and the empty list fails the `isNotEmpty` test. With the new form `putIfNotNull` receives 3 for `by` and 2 for `ordinal`, and it receives null for the rest, because `takeIf { it.isNotEmpty() }` turns the empty list into null. The metadata is the same two entries in the same order.

For the same input, `normalizedAnchor` drops `by` and `skip` because they are in the excluded set, copies `owner` and `ordinal`, and replaces the `kind` value with "invoke". Both forms give `kind` "invoke", `owner` "a/B" and `ordinal` 2. Since `kind` already exists when it is overwritten, it keeps its original position in both. The ordinal therefore still appears twice in the selector, once inside the anchor and once beside it, and the comment that explains this remains true.

`normalizedAnchor` needs one more check, because its map is typed `Any?` to `Any?` today although only strings can ever be inserted as keys. The key type can be `String` in the new form, since the cast to `String` has already succeeded by the time `put` runs. A null key or an integer key still fails that cast and throws "Patch IR anchor contains a non-string key". An entry with a null value must still be copied, so this function uses plain `put` and not the null-skipping helper.

The intrinsic helper has a mandatory property among the optional ones. `cardinality` keeps its elvis throw with the text "Patch IR intrinsic anchor cardinality is absent", and it is written with plain `put`, so the difference from the optional properties is visible. With `cardinality` 1, an empty `target` and no `window`, `opcode` or `ordinal`, both forms produce metadata holding only `cardinality` 1. The empty string is still filtered by `takeIf`.

The order of failures matters here as well. If an anchor lacks both `cardinality` and `intrinsic`, today the cardinality error comes first, because the metadata is filled before the return expression reads the `intrinsic` string. I keep `metadata` as a local that is built first, and I do not place the `buildMap` call directly in the argument list, where the `intrinsic` string would be read earlier and a different message would surface.

What remains to confirm is how `CanonicalJson` recognises objects. It probably tests for the `Map` interface, since patch operations arrive as general maps, and in that case the type returned by `buildMap` is accepted like any other. Should it test for a concrete class instead, nested anchors would be the first thing to fail. `PatchIrManifest` calls `PatchIrExpansion.provenance(operation, parent)`, and that call compiles unchanged, because everything I touch is private.

Tests should pin the exact selector text, not just the presence of keys. I would cover an invoke anchor with `by`, `fuzz`, `ldc`, `ordinal` and a filled `skip` list, the same anchor with an empty `skip`, a field and a new anchor with and without `ordinal`, and an anchor property whose value is null. For the intrinsic case, one test should fix the message for a missing `cardinality`, and another should show that an empty `target` gives the same text as no `target`.

@@ -155,42 +155,47 @@
       shift: String,
       pointcut: String = if (anchor.containsKey("ldc")) "INVOKE_STRING" else "INVOKE",
   ): String {
-    val metadata = linkedMapOf<String, Any?>()
-    nonZeroNumber(anchor, "by")?.let { metadata["by"] = it }
-    nonZeroNumber(anchor, "fuzz")?.let { metadata["fuzz"] = it }
-    (anchor["ldc"] as? String)?.let { metadata["ldc"] = listOf(it) }
-    // The ordinal is copied as is, and because it is not excluded it also stays inside the anchor
-    // object.
-    anchor["ordinal"]?.let { metadata["ordinal"] = it }
-    val skip = anchor["skip"] as? List<*>
-    // An empty skip list is left out, so it hashes the same as no skip.
-    if (skip != null && skip.isNotEmpty()) metadata["skip"] = skip
+    val metadata = buildMap<String, Any?> {
+      putIfNotNull("by", nonZeroNumber(anchor, "by"))
+      putIfNotNull("fuzz", nonZeroNumber(anchor, "fuzz"))
+      putIfNotNull("ldc", (anchor["ldc"] as? String)?.let { listOf(it) })
+      // The ordinal is copied as is, and because it is not excluded it also stays inside the
+      // anchor object.
+      putIfNotNull("ordinal", anchor["ordinal"])
+      // An empty skip list is left out, so it hashes the same as no skip.
+      putIfNotNull("skip", (anchor["skip"] as? List<*>)?.takeIf { it.isNotEmpty() })
+    }
     return at(pointcut, shift, normalizedAnchor(anchor, "invoke", setOf("by", "fuzz", "skip")), metadata)
   }
 
   private fun fieldSelector(anchor: Map<*, *>, pointcut: String, shift: String): String {
-    val metadata = linkedMapOf<String, Any?>()
-    nonZeroNumber(anchor, "by")?.let { metadata["by"] = it }
-    anchor["ordinal"]?.let { metadata["ordinal"] = it }
+    val metadata = buildMap<String, Any?> {
+      putIfNotNull("by", nonZeroNumber(anchor, "by"))
+      putIfNotNull("ordinal", anchor["ordinal"])
+    }
     return at(pointcut, shift, normalizedAnchor(anchor, "field", setOf("by")), metadata)
   }
 
   private fun newSelector(anchor: Map<*, *>): String {
-    val metadata = linkedMapOf<String, Any?>()
-    anchor["ordinal"]?.let { metadata["ordinal"] = it }
+    val metadata = buildMap<String, Any?> {
+      putIfNotNull("ordinal", anchor["ordinal"])
+    }
     return at("NEW", "BEFORE", normalizedAnchor(anchor, "new"), metadata)
   }
 
   private fun intrinsicSelector(anchor: Map<*, *>): String {
-    val metadata = linkedMapOf<String, Any?>()
-    // Cardinality is mandatory here, and a missing key or a null value both throw.
-    metadata["cardinality"] = anchor["cardinality"] ?: throw IllegalArgumentException(
-        "Patch IR intrinsic anchor cardinality is absent"
-    )
-    (anchor["target"] as? String)?.takeIf { it.isNotEmpty() }?.let { metadata["target"] = it }
-    anchor["window"]?.let { metadata["window"] = it }
-    anchor["opcode"]?.let { metadata["opcode"] = it }
-    anchor["ordinal"]?.let { metadata["ordinal"] = it }
+    val metadata = buildMap<String, Any?> {
+      // Cardinality is mandatory here, and a missing key or a null value both throw.
+      put(
+          "cardinality",
+          anchor["cardinality"]
+              ?: throw IllegalArgumentException("Patch IR intrinsic anchor cardinality is absent"),
+      )
+      putIfNotNull("target", (anchor["target"] as? String)?.takeIf { it.isNotEmpty() })
+      putIfNotNull("window", anchor["window"])
+      putIfNotNull("opcode", anchor["opcode"])
+      putIfNotNull("ordinal", anchor["ordinal"])
+    }
     // No anchor object is passed, and the anchor's "intrinsic" string itself becomes the pointcut.
     return at(string(anchor, "intrinsic", "intrinsic anchor"), "BEFORE", metadata = metadata)
   }
@@ -203,13 +208,22 @@
   ): String {
     // Fields are inserted as anchor, then metadata, then kind, pointcut and shift. Writing those
     // last three after putAll lets them replace any metadata key with the same name.
-    val fields = linkedMapOf<String, Any?>()
-    if (anchor != null) fields["anchor"] = anchor
-    fields.putAll(metadata)
-    fields["kind"] = "at"
-    fields["pointcut"] = pointcut
-    fields["shift"] = shift
+    val fields = buildMap<String, Any?> {
+      putIfNotNull("anchor", anchor)
+      putAll(metadata)
+      put("kind", "at")
+      put("pointcut", pointcut)
+      put("shift", shift)
+    }
     return CanonicalJson.canonical(fields)
+  }
+
+  /**
+   * Adds the entry only when the value is not null, so an absent optional property is omitted
+   * instead of appearing as a JSON null.
+   */
+  private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) put(key, value)
   }
 
   private fun operationAnchor(operation: Map<*, *>, kind: String): Map<*, *> =
@@ -224,14 +238,14 @@
       kind: String,
       excluded: Set<String> = emptySet(),
   ): Map<*, *> {
-    val result = linkedMapOf<Any?, Any?>()
-    anchor.forEach { (key, value) ->
-      val propertyName = key as? String
-          ?: throw IllegalArgumentException("Patch IR anchor contains a non-string key")
-      if (propertyName !in excluded) result[propertyName] = value
-    }
-    result["kind"] = kind
-    return result
+    return buildMap<String, Any?> {
+      for ((key, value) in anchor) {
+        val propertyName = key as? String
+            ?: throw IllegalArgumentException("Patch IR anchor contains a non-string key")
+        if (propertyName !in excluded) put(propertyName, value)
+      }
+      put("kind", kind)
+    }
   }
 
   /**
